The loaded orders are sorted through index pairs that the code first casts to a list of Int and then casts back to pairs inside a one-line lookup. Make the pair handling honest and readable, with the published order unchanged, so the sorting can be maintained safely.

The result of `getOrderPairs` is cast to `List<Int>`, yet the sort treats each element as a `Pair`. The first cast passes only because the element type is erased at runtime, so it tells the reader something false. The sort then has to undo it with `List<*>` and two separate `Pair<*, *>` casts in one long line. That selector also scans the pairs from the start every time `sortedBy` asks for an order's key.

I want to interpret the pairs once, right after they are loaded, as a map from order id to sort index. The selector then becomes a plain lookup with `Int.MAX_VALUE` as the fallback. Changing only the cast to `List<*>` would remove the false type but leave the nested lookup as it is. I also name the sorted list, because an `also` on a parenthesised `if` hides the fact that the block simply publishes the result. The comment about the sort rule stays true and moves above the sort.

Duplicates need care. `firstOrNull` takes the first pair for an id, while `associate` alone would keep the last, so I apply `distinctBy` on the id first. With pairs (7,2) and (7,0), id 7 has key 2 today and keeps key 2. With pairs (7,2) and (5,1), ids 7, 9, 5 get keys 2, `Int.MAX_VALUE` and 1, which gives 5, 7, 9 both before and after. With no pairs the map is empty, and `loadAll` itself is still published unsorted.

One difference is that every pair is now cast up front, including pairs that match no loaded order. That matters only if a second value is not an `Int`; the existing cast of matched pairs suggests they always are, but the return type of `getOrderPairs` should be checked. A test should pin down the 5, 7, 9 example, a repeated id, several unmatched orders keeping their relative order, and the empty pair list.

@@ -39,7 +39,11 @@
                 val indexed =
                     orderRepository.getOrderPairs(userSession.login.value as Login)
                 LLog.d("indexed = $indexed")
-                indexed as List<Int>
+                // Sort index by order id. The first pair wins when an id occurs more than once.
+                val indexById = (indexed as List<*>)
+                    .map { it as Pair<*, *> }
+                    .distinctBy { it.first }
+                    .associate { it.first to it.second as Int }
 
                 loadAll.forEach { item ->
                     item.storeName = appRepository.findStore(item.fcode)?.name ?: ""
@@ -74,13 +78,13 @@
                         ) else it
                     } ?: ""
                 }
-                (if (indexed.isEmpty()) loadAll
-                else loadAll.sortedBy { order -> (indexed as List<*>).firstOrNull { (it as Pair<*, *>).first == order.id }?.let { (it as Pair<*, *>).second as Int } ?: Int.MAX_VALUE }).also {
-                    // Sorting is by the second value of the pair whose first equals the order id,
-                    // with unmatched orders last (Int.MAX_VALUE). For example, pairs (7,2) and
-                    // (5,1) put ids 7, 9, 5 in the order 5, 7, 9.
-                    if (selectedStoreState.value != it) selectedStoreState.value = it
-                }
+                // Sorting is by the second value of the pair whose first equals the order id,
+                // with unmatched orders last (Int.MAX_VALUE). For example, pairs (7,2) and
+                // (5,1) put ids 7, 9, 5 in the order 5, 7, 9.
+                val sorted =
+                    if (indexById.isEmpty()) loadAll
+                    else loadAll.sortedBy { order -> indexById[order.id] ?: Int.MAX_VALUE }
+                if (selectedStoreState.value != sorted) selectedStoreState.value = sorted
                 // An empty order list resets orderTypeState to DeleteAction.None.
                 if (loadAll.isEmpty()) orderTypeState.update { DeleteAction.None }
                 if (loadingState.value != false) loadingState.value = false
